The verifier only accepts a precomputed 32-byte hash. A caller holding the message itself must hash it separately with the right function before calling verify. If it passes the raw message by mistake, verify either quietly uses the first bytes as the hash or rejects the length. Large or streamed messages also have to be hashed outside the class.

The verifier should check a signature directly against a message. It should accept the message in one piece or fed in fragments, and hash it internally with the function that matches the supported level. The existing hash-based verify calls must keep working exactly as they do now.

Today `Verifier` has two public entry points, `verify(s, data)` and `verify(s, data, pos)`. Both take `data` as the hash of the message, not the message. The three-argument form requires at least `(prms.getL() * 2 + 7) / 8` bytes from `pos`. For the only accepted level, 128, that is 263 / 8 = 32 bytes. It reads exactly that many bytes into `h` and feeds the same 32 bytes into the `BeltMD` that rebuilds the check value. Anything past those 32 bytes is ignored.

That contract is easy to misuse. Suppose a caller has a 100-byte message and calls `verify(s, msg)`. The length test passes because 100 is not less than 32. The first 32 bytes of the message are then treated as a hash, and the remaining 68 bytes never take part. The result is almost certainly `false` for a genuine signature, and nothing tells the caller why. With a 10-byte message they instead get the `IllegalArgumentException` with "Invalid data length(10)". That message says nothing about hashing either. So every caller who starts from a message has to know which hash function belongs to level 128 and apply it first. Because the class already imports `BeltMD` and uses it for the check value, it is the natural place to do that hashing.

The wanted outcome is to verify against the message itself, in two styles. The one-shot style takes the whole message in a single array. The incremental style lets a caller push fragments as they arrive and then ask for the verdict. Incremental input matters for large inputs read from a stream, where building one array just to verify it is wasteful.

I keep the existing `verify` methods untouched in behaviour. Both new styles end up calling `verify(s, hash, 0)` with the digest produced by `BeltMD`. The curve arithmetic, the `s1 >= q` rejection, the infinity check and the 16-byte comparison of `dg` against `s0` stay in one place. The `BeltMD` digest is probably 32 bytes, which matches the 32 bytes `verify` expects for level 128. If it were ever shorter, the existing length check would raise its `IllegalArgumentException` rather than reading out of range. I do not add a separate check for that.

For the incremental style I add a `BeltMD msgMd` field, created in the constructor right after the level switch. An unsupported level therefore still fails before anything else is set up. `update(msg)` and `update(msg, off, len)` push bytes into it. `verifyMessage(s)` takes the digest, replaces `msgMd` with a fresh `BeltMD`, and then verifies. `reset()` lets a caller discard a half-fed message without verifying.

I considered re-using the `BeltMD` after `getDigest()`, but the calls made in this class do not show whether it resets itself. Creating a new instance costs little and removes that doubt. The private `finishMessage` helper does the take-and-replace. The state is clean even when `verify` throws, so the object stays usable after a failed call.

The one-shot `verifyMessage(s, msg, off, len)` could have been written as reset, update and then `verifyMessage(s)`. That would silently throw away fragments a caller is halfway through accumulating on the same object. Instead it hashes into a local `BeltMD` and leaves `msgMd` alone, so the two styles do not interfere. `verifyMessage(s, msg)` simply covers the whole array.

Fragment bounds need a check. With a bad `off` or `len`, the outcome would depend on how `BeltMD.update` treats them, which I cannot confirm from here. I add a private `checkFragment` that rejects a negative `off` or `len`, or a range running past the array. It is written as `off > msg.length - len` so that large values cannot overflow. It throws `IllegalArgumentException`, the same exception type the class already uses for bad input, with a message in the same "Class.method: ..." style. Both `update` and the one-shot call use it. An empty fragment (`len` 0) is allowed, so an empty message can be verified. Its hash is just the digest of no input.

Take an example: a message split into fragments of 40 and 60 bytes. Today there is no way to hand these to `Verifier` at all. The caller must hash them externally and pass the 32-byte result. Under the new lines, `update(a)` and `update(b)` followed by `verifyMessage(s)` feed all 100 bytes into `BeltMD`. The 32-byte digest then goes through exactly the path a precomputed hash takes today. The result equals what `verify(s, digest)` would return for the same digest. A second `verifyMessage(s)` right after would hash the empty message, because the state has been renewed.

Some text has to follow. The top-of-file comment says the class "Checks a signature against a precomputed hash". It stays true for `verify`, but it now needs a sentence about message input and the reset after each incremental check. The short Russian class javadoc gets a line saying a message can be verified directly too. The three-argument `verify` javadoc gets a `@see` pointing to the message form, so whoever reads the hash contract also finds the alternative.

The class has never been thread-safe in any documented way, and the new field makes the instance stateful. I mention in the javadoc of `verifyMessage(s)` that the accumulated message is reset afterwards. I do not add synchronisation, since nothing else in the class has it and callers probably hold one verifier per check.

A test should pin down several things. For a valid level-128 key and signature, `verifyMessage(s, msg)` must equal `verify(s, digestOf(msg))`. Feeding the same message in several fragments must give the same answer as the one-shot call. A call to `verifyMessage(s, ...)` in the middle of accumulating fragments must not disturb them. After `reset()`, earlier fragments must have no effect. `update(msg, 5, -1)` and `update(msg, 1, msg.length)` must throw `IllegalArgumentException`. Finally, the existing hash-based `verify` must keep its current results, including the data-length exception for inputs shorter than 32 bytes.

@@ -2,7 +2,9 @@
  * Checks a signature against a precomputed hash using the public key given to the constructor,
  * which accepts only level 128. verify splits the signature into s0 and s1 and rebuilds R as (s1 +
  * hash)·G plus the adjusted s0 times the public point. It accepts only if the BeltMD digest of the
- * OID, x(R) and the hash starts with s0.
+ * OID, x(R) and the hash starts with s0. A message can also be checked directly: it is hashed with
+ * BeltMD, either in one call or fed in fragments through update, and the digest then goes through
+ * the same check. The accumulated message is reset after each such check.
  */
 package by.peltelin.crypto.avcj.bign;
 
@@ -12,6 +14,8 @@
 
 /**
  * Проверка подписи.
+ * Подпись можно проверять как по готовому хэшу, так и по самому сообщению,
+ * в том числе переданному по частям.
  */
 public class Verifier {
 	
@@ -29,6 +33,9 @@
 	
 	/** Хэш-функция OID */
 	private byte[] hOid;
+	
+	/** Хэш-функция накапливаемого сообщения */
+	private BeltMD msgMd;
 	
 	/**
 	 * Конструктор.
@@ -48,6 +55,8 @@
 			throw new IllegalArgumentException("Illegal or unsupported level:" + pubKey.getPrms().getL() + ".");
 		}
 		
+		msgMd = new BeltMD();
+		
 	}
 	
 	/**
@@ -62,11 +71,79 @@
 	}
 	
 	/**
+	 * Добавление фрагмента сообщения.
+	 * 
+	 * @param msg фрагмент сообщения
+	 */
+	public void update(byte[] msg) {
+		update(msg, 0, msg.length);
+	}
+	
+	/**
+	 * Добавление фрагмента сообщения.
+	 * 
+	 * @param msg массив с фрагментом сообщения
+	 * @param off начало фрагмента
+	 * @param len длина фрагмента
+	 */
+	public void update(byte[] msg, int off, int len) {
+		checkFragment(msg, off, len);
+		msgMd.update(msg, off, len);
+	}
+	
+	/**
+	 * Сброс накопленного сообщения.
+	 */
+	public void reset() {
+		msgMd = new BeltMD();
+	}
+	
+	/**
+	 * Проверка подписи накопленного сообщения.
+	 * После проверки накопленное сообщение сбрасывается.
+	 * 
+	 * @param s сигнатура
+	 * @return результат проверки
+	 */
+	public boolean verifyMessage(byte[] s) {
+		byte[] hash = finishMessage();
+		return verify(s, hash, 0);
+	}
+	
+	/**
+	 * Проверка подписи сообщения.
+	 * 
+	 * @param s сигнатура
+	 * @param msg сообщение
+	 * @return результат проверки
+	 */
+	public boolean verifyMessage(byte[] s, byte[] msg) {
+		return verifyMessage(s, msg, 0, msg.length);
+	}
+	
+	/**
+	 * Проверка подписи сообщения. Накопленное через update сообщение не затрагивается.
+	 * 
+	 * @param s сигнатура
+	 * @param msg массив с сообщением
+	 * @param off начало сообщения
+	 * @param len длина сообщения
+	 * @return результат проверки
+	 */
+	public boolean verifyMessage(byte[] s, byte[] msg, int off, int len) {
+		checkFragment(msg, off, len);
+		BeltMD md = new BeltMD();
+		md.update(msg, off, len);
+		return verify(s, md.getDigest(), 0);
+	}
+	
+	/**
 	 * Проверка подписи.
 	 * 
 	 * @param s сигнатура
 	 * @param data хэш сообщения
 	 * @param pos начало данных
+	 * @see #verifyMessage(byte[], byte[], int, int)
 	 * @return результат проверки
 	 */
 	public boolean verify(byte[] s, byte[] data, int pos) {
@@ -125,4 +202,28 @@
 		return i == len;
 	}
 	
+	/**
+	 * Завершение хэширования накопленного сообщения и сброс состояния.
+	 * 
+	 * @return хэш сообщения
+	 */
+	private byte[] finishMessage() {
+		byte[] hash = msgMd.getDigest();
+		msgMd = new BeltMD();
+		return hash;
+	}
+	
+	/**
+	 * Проверка границ фрагмента.
+	 * 
+	 * @param msg массив
+	 * @param off начало фрагмента
+	 * @param len длина фрагмента
+	 */
+	private static void checkFragment(byte[] msg, int off, int len) {
+		if( off < 0 || len < 0 || off > msg.length - len ) {
+			throw new IllegalArgumentException("Verifier.update: Invalid fragment(" + off + ", " + len + ") for length " + msg.length + ".");
+		}
+	}
+	
 }
